Picking a subtitle whose format the player cannot apply still downloads the archive and shows the "ready in 5 seconds" toast, but nothing is ever applied. Format matching is also case-sensitive, so a result tagged "SRT" or " vtt" gets the same treatment. Supported formats should match regardless of case and surrounding spaces. Unsupported ones should say so plainly instead of starting a pointless download.

In the subtitle branch, the handler always starts a DownloadHelper2 for the tapped entry's zip, shows the toast built from "The ", the language name and R.string.ready_5sec, and hides the subtitle progress. Only then does it compare getSubFormat() against "srt", "vtt" and "ssa" to choose an applier to post 5000 ms later. Those checks are exact, case-sensitive equals calls on the raw value. When none of them matches, the existing comment admits that the archive is still downloaded and no applier is scheduled. The user is told the subtitle is nearly ready, the dialog closes, and nothing happens. A value like "SRT" or "vtt " falls into that same silent path, even though an applier exists for it.

The cause is that the format decision comes last, after every user-visible side effect. I want to decide first. I read the format once, trim it and lower-case it with Locale.ROOT, so a device locale cannot change how the letters fold. I handle a null format explicitly so the lowering never runs on null. Then I build the matching applier into a single Runnable and post it. The three branches already pass an applier straight to postDelayed, so they are Runnables and can share one variable. If no applier matches, I show a toast saying the language's subtitle format is not supported and make the same hideSubtitleProgress(true) call, so the player UI ends in the same state as on the normal path. Then I dismiss the dialog and return, without starting the download. I considered only normalising the comparison and leaving the download in place. That would still show a misleading toast for truly unsupported formats, so I prefer to stop early.

For a supported format the order of visible effects stays the same: download, ready toast, hide progress, post the applier with the same 5000 ms delay, dismiss. The applier is now constructed before the download starts rather than after. Its constructor probably only stores the host, list and index, but that is worth checking. I read the entry from the list once into a local SubtitleDetails instead of casting it five times. The comment about other formats being downloaded anyway becomes false, so I rewrite it. The fixed-delay coupling between download and applier is a separate matter and stays as it is. The Stripe branch and the constructor are untouched, and the builder's call with kind 0 keeps working.

Take an entry whose getSubFormat() returns "SRT". Today no equals matches, so the zip downloads, the ready toast appears and nothing is applied. With the change the format becomes "srt", and SrtSubtitleApplier is posted after 5000 ms. For an entry with format "sub", today the zip downloads and the misleading toast shows. With the change the user sees "The English subtitle format is not supported" (for language English), no download starts, and the dialog closes. A null format takes that same path instead of being downloaded.

A test should pin down these cases. Mixed-case and padded formats must select the right applier. An unsupported or null format must never execute a DownloadHelper2 and must still dismiss the dialog. The exact lowercase values "srt", "vtt" and "ssa" must behave exactly as before.

@@ -23,6 +23,7 @@
 import app.util.DownloadHelper2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SubtitleDownloadClickListener implements DialogInterface.OnClickListener {
@@ -41,24 +42,36 @@
                 PlayerSubtitleToastObserver host = (PlayerSubtitleToastObserver) this.target;
                 List subtitles = (List) this.argument;
                 Objects.requireNonNull(host);
+                SubtitleDetails details = (SubtitleDetails) subtitles.get(which);
+                // The format is matched ignoring case and surrounding spaces. A format other than
+                // srt, vtt or ssa (or no format at all) is not downloaded; the user is told it is
+                // not supported instead.
+                String format = details.getSubFormat() == null ? null : details.getSubFormat().trim().toLowerCase(Locale.ROOT);
+                Runnable applier = null;
+                if ("srt".equals(format)) {
+                    applier = new SrtSubtitleApplier(host, subtitles, which);
+                } else if ("vtt".equals(format)) {
+                    applier = new VttSubtitleApplier(host, subtitles, which);
+                } else if ("ssa".equals(format)) {
+                    applier = new SsaSubtitleApplier(host, subtitles, which);
+                }
+                if (applier == null) {
+                    Toast.makeText(host.player, "The " + details.getLanguageName() + " subtitle format is not supported", Toast.LENGTH_LONG).show();
+                    ((EasyPlexMainPlayer) host.player.listener).hideSubtitleProgress(true);
+                    dialogInterface.dismiss();
+                    return;
+                }
+
                 // The archive is saved as subs.zip in the player's external files directory.
                 // SubtitleDownloadCallback later receives that file together with the same list
                 // and the tapped index.
                 DownloadHelper2 downloadTask2 = new DownloadHelper2(host.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip", new SubtitleDownloadCallback(host, subtitles, which));
-                downloadTask2.execute(((SubtitleDetails) subtitles.get(which)).getZipDownloadLink());
+                downloadTask2.execute(details.getZipDownloadLink());
 
                 // The toast joins "The ", the language name and the ready_5sec string resource.
-                Toast.makeText(host.player, "The " + ((SubtitleDetails) subtitles.get(which)).getLanguageName() + host.player.getString(R.string.ready_5sec) , Toast.LENGTH_LONG).show();
+                Toast.makeText(host.player, "The " + details.getLanguageName() + host.player.getString(R.string.ready_5sec) , Toast.LENGTH_LONG).show();
                 ((EasyPlexMainPlayer) host.player.listener).hideSubtitleProgress(true);
-                // A format other than srt, vtt or ssa is still downloaded, but no applier is
-                // scheduled for it.
-                if ("srt".equals(((SubtitleDetails) subtitles.get(which)).getSubFormat())) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new SrtSubtitleApplier(host, subtitles, which), 5000L);
-                } else if ("vtt".equals(((SubtitleDetails) subtitles.get(which)).getSubFormat())) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new VttSubtitleApplier(host, subtitles, which), 5000L);
-                } else if ("ssa".equals(((SubtitleDetails) subtitles.get(which)).getSubFormat())) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new SsaSubtitleApplier(host, subtitles, which), 5000L);
-                }
+                new Handler(Looper.getMainLooper()).postDelayed(applier, 5000L);
                 // Every subtitle choice dismisses the dialog, and only after the download and the
                 // applier are already under way.
                 dialogInterface.dismiss();
